Fetching the package list or the monitor info gives the view no loading feedback, so on a slow connection the edit screen cannot tell the user that data is still on its way. Let a caller ask for the loading indicator on either query. It must disappear whether the request succeeds or fails, and calls that do not ask for it must behave as they do today.

The class comment states the gap itself: only the update and delete methods show a loading indicator. getKZPackageAllList and getKZMonitorInfo go straight to HttpUtils and tell the view nothing until onSuccess or onError arrives. Until then, the view has no signal from the presenter that a query is running. The user may be looking at fields that are empty simply because the answer has not come yet.

I add a withLoading parameter to both queries, with a default of false. When it is true, the method calls showLoading with "加载中" before the request starts, and both callbacks call hideLoading before they report. That is the order the class comment already describes for update and delete. Always showing the indicator would be shorter, but it would change what every present call does on screen, and a quiet background refresh would no longer be possible. KZMonitorEditActivity creates this presenter with no constructor arguments, so I also prefer a choice per call to a setting on the constructor. The default keeps existing Kotlin calls compiling with the same result.

Take getKZMonitorInfo(1, 42). Today a successful answer leads to one view call, onSuccess(data), and a failure with the text "timeout" leads only to onFailed("timeout"). Both stay exactly so under the new lines, because withLoading is false. With getKZMonitorInfo(1, 42, true), the view gets showLoading("加载中"), then hideLoading, then either onSuccess(data) or onFailed("timeout"). In the success callback I put hideLoading ahead of the album_name check, so the indicator is gone before the model is touched. The replacement of a null album_name by an empty string is unchanged.

Two cases need care. If a screen starts both queries together and asks for the indicator on both, the first answer calls hideLoading while the other request is still running. Whether the view counts nested calls is something I still have to check. It probably does not, so such a screen should ask for the indicator only on the query it really waits for. The other case is onTokenRefresh, which does nothing in any listener. If a request could end there without a later onSuccess or onError, the indicator would stay up. Update and delete already carry that same condition, so I leave it alone here. The safe calls on mView cover a view that has gone away, for the new calls as well.

The class comment has to change too, since its claim about update and delete being the only methods with an indicator becomes false. A test with a fake view should pin down the order of view calls for both queries, on success and on error, with withLoading set to true. It should also check that calls without the argument never reach showLoading or hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Connects the task-edit view to HttpUtils: each method sends one request with an anonymous
  * ResponseListener and reports the result back through mView. Every callback uses a safe call, so
- * once mView is null the result is dropped. Only the update and delete methods show a loading
- * indicator, and each of them hides it in both the success and the error callback before
- * reporting. onTokenRefresh does nothing in any listener.
+ * once mView is null the result is dropped. The update and delete methods always show a loading
+ * indicator; the two query methods show one only when withLoading is true. A method that shows it
+ * hides it in both the success and the error callback before reporting. onTokenRefresh does
+ * nothing in any listener.
  */
 package com.velrovo.smjc.presenter.issue
 
@@ -17,14 +18,23 @@
 
 class KanTaskEditPresenter : BasePresenter<KanTaskEditView>() {
 
-    fun getKZPackageAllList() {
+    fun getKZPackageAllList(withLoading: Boolean = false) {
+        if (withLoading) {
+            mView?.showLoading("加载中")
+        }
         HttpUtils.getKZPackageAllList(object : ResponseListener<KZPackageModel> {
             override fun onSuccess(data: KZPackageModel, msg: String) {
+                if (withLoading) {
+                    mView?.hideLoading()
+                }
                 // The package list is copied into a mutable list before it reaches the view.
                 mView?.onPackageList(data.list.toMutableList())
             }
 
             override fun onError(error: String) {
+                if (withLoading) {
+                    mView?.hideLoading()
+                }
                 mView?.onFailed(error)
             }
 
@@ -34,9 +44,15 @@
         })
     }
 
-    fun getKZMonitorInfo(type: Int, tg_id: Int) {
+    fun getKZMonitorInfo(type: Int, tg_id: Int, withLoading: Boolean = false) {
+        if (withLoading) {
+            mView?.showLoading("加载中")
+        }
         HttpUtils.getKZMonitorInfo(type, tg_id, object : ResponseListener<KZMonitorInfoModel> {
             override fun onSuccess(data: KZMonitorInfoModel, msg: String) {
+                if (withLoading) {
+                    mView?.hideLoading()
+                }
                 // A null album_name becomes an empty string, so the view gets a non-null name;
                 // this changes the received model in place.
                 if (data.info.album_name.isNullOrEmpty()) {
@@ -46,6 +62,9 @@
             }
 
             override fun onError(error: String) {
+                if (withLoading) {
+                    mView?.hideLoading()
+                }
                 mView?.onFailed(error)
             }
 
